The person card always shows a name in full, wrapping it over as many lines as it needs. In a dense list, one very long name makes its row much taller than the others, and the caller cannot prevent that. Callers should be able to pass `maxNameLines` to `PersonCardContent` to cap the lines the name may take, with an ellipsis where the name is cut. Callers that do not pass it must get exactly the card they get today. Please also add a preview showing a long name under a limit, in normal and compact form.

The name `Text` in `PersonCardContent` receives `personDisplay.displayName`, a font size, a style and a `widthIn` modifier. The modifier bounds the width, with a maximum that depends on `showBadge`, but nothing bounds the number of lines. `Text` defaults to `maxLines = Int.MAX_VALUE`, so a name that does not fit the width simply continues on the next line. That suits a single detail card, but in a list the height of a row then depends on how long somebody's name is.

A caller has no good way around this today. The existing switches `isCompact`, `hideOtherContacts`, `showDetails` and `showBadge` do not limit the name. A fixed height on the outer `modifier` would constrain the whole card, so it could cut through a line of text or squeeze out whatever comes below the name. The limit has to reach the name `Text` itself, which means `PersonCardContent` needs a parameter for it.

I considered tying the limit to `isCompact`, since compact rows are the likeliest place to want it. That would change the result for every existing compact caller, and it would leave a non-compact list without the option. A boolean for a single line is another possibility, but two lines is a reasonable choice for a roomier row, and `maxLines` already takes an integer. So I add `maxNameLines: Int = Int.MAX_VALUE` and pass it straight through. It goes last in the parameter list, so calls with positional arguments keep their meaning.

The overflow mode needs some care. When a limit cuts the name, the reader should see that something is missing, so `TextOverflow.Ellipsis` is right there. `Text` uses `TextOverflow.Clip` by default, though, and depending on the Compose version an ellipsis can also appear when the height is constrained and no line limit is set. To keep the default card the same, I choose `Clip` when `maxNameLines` is `Int.MAX_VALUE` and `Ellipsis` for any other value. This costs one condition and removes the doubt.

Take a name that needs four lines at the available width. Under the present code it is drawn on four lines, and with the default of the new parameter it still is. With `maxNameLines = 2` it takes two lines and the second ends in an ellipsis; with `maxNameLines = 1` it takes one line ending in an ellipsis. A short name such as "Ann Lee" that fits on one line looks the same in all of these cases, because `maxLines` is only an upper bound and reserves no space for unused lines.

There are a few edges to settle. A limit of zero or less makes no sense, and `Text` requires a positive `maxLines`, so the parameter documentation says the value must be at least 1 and I add no second check. The full `displayName` is still what `Text` receives, so its semantics keep the whole name for screen readers even when the drawn text is cut. The width bound is untouched, so the space left for a badge is calculated as before. The limit applies to the name only; the other texts in the card keep their own wrapping, which the parameter name makes clear.

The new preview needs the `TextOverflow` import only indirectly, through the card. It builds one `ContactCardModel` with a very long first and last name and a visible contact badge, then stacks two cards in a `Column`: one with `maxNameLines = 2`, and a compact one with `maxNameLines = 1`. Showing both together makes it easy to check that the ellipsis appears on the last permitted line and that the badge stays beside the name.

A UI test should compose the card at a fixed narrow width and read the text layout result of the name. With a limit of 1 or 2 and a long name, the line count should equal the limit and the last line should be ellipsized. Without the argument, the same name should use more lines than that and have no ellipsis. A short name with a limit of 2 should still report one line.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +102,34 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewLongContactLimitedName() {
+    // The same long name under two limits: at most two lines in the normal layout and a single
+    // line in the compact one. Both should end in an ellipsis with the badge still beside them.
+    val display = ContactCardModel(
+        person = Person.createRep(
+            firstName = "Firstname That Goes On For Much Longer Than Any List Row Wants",
+            lastName = "Lastname That Carries On Well Past The Second Line Of The Card"
+        ),
+        product = ExperienceType.Engage,
+        isContactBadgeVisible = true
+    )
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PersonCardContent(
+                personDisplay = display,
+                maxNameLines = 2
+            )
+            PersonCardContent(
+                personDisplay = display,
+                isCompact = true,
+                maxNameLines = 1
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewRepBase() {
     PreviewTheme {
         PersonCardContent(
@@ -139,6 +168,8 @@
  *   (even if the person has contacts available).
  * @param[showDetails] Whether the detail lines below the name are shown.
  * @param[showBadge] Whether a badge is shown next to the name.
+ * @param[maxNameLines] The most lines the name may take, at least 1. A name that needs more is cut
+ *   with an ellipsis. By default the name wraps over as many lines as it needs.
  */
 @Composable
 fun PersonCardContent(
@@ -148,6 +179,7 @@
     hideOtherContacts: Boolean = false,
     showDetails: Boolean = true,
     showBadge: Boolean = personDisplay.shouldShowBadge,
+    maxNameLines: Int = Int.MAX_VALUE,
 ) {
     // Reused below as the text column's minimum height, so a one-line name is centred vertically
     // against the avatar rather than pinned to its top.
@@ -185,6 +217,14 @@
                         personDisplay.displayName,
                         fontSize = nameFontSize,
                         style = AppTypography.semiBold(),
+                        maxLines = maxNameLines,
+                        // Without a limit the name keeps Text's default overflow; the ellipsis is
+                        // only for names that a limit cuts short.
+                        overflow = if (maxNameLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                         modifier = Modifier.widthIn(
                             min = 5.dp,
                             max = if (showBadge) {
